The definition (quality) panel in the full-screen player vanishes instantly whenever it is closed, either by tapping the quality button again or by touching elsewhere on the video. A slide-down-and-fade exit animation for this panel is already prepared but nothing ever plays it, so the close feels abrupt next to the animated control bars. User-initiated closes of the panel should animate out smoothly. Reopening the panel mid-fade must still leave it visible. Code that hides the panel programmatically, such as when playback state changes, should keep hiding it immediately, as today.

Today `hidePatchDefinition()` sets `cPatchDefinition` to GONE and clears `cDefinitionVisible` in one step. Both user paths go through it: the `cQuality` click listener calls it when `cDefinitionVisible` is true, and `onDown` calls it and consumes the touch. Meanwhile `initAnim` builds `cQualityOut`, an `AnimationSet(false)` holding a 300 ms translate by `video_controller_bottom_height` and a 300 ms alpha from 1.0 to 0.0, with a listener that sets the panel GONE when the animation ends. That animation is never started anywhere, so the exit animation is simply unused.

I want an option on the hide call rather than a blanket change. The activity calls `hidePatchDefinition()` on its own, probably when the panel has to go away at once, for example around a quality switch. Animating there could leave a half-faded panel over new content. So the no-argument method keeps its present meaning and delegates to a new `hidePatchDefinition(boolean animation)` with `false`. Only the two gesture paths in this class pass `true`. An alternative would be to start `cQualityOut` directly inside the click listener and `onDown`. But then the flag handling would be duplicated, and the re-show race below would have to be solved twice.

That race is the real edge case. `cDefinitionVisible` flips to false as soon as the fade starts, because the panel is no longer logically open. A tap on the quality button 100 ms later therefore runs `showPatchDefinition()`, which makes the view VISIBLE. The still-running `cQualityOut` would then reach its end and the listener would set the panel GONE, undoing the reopen. I guard the listener so it only hides the panel when `cDefinitionVisible` is still false. `showPatchDefinition()` also sets the flag to true first and then calls `clearAnimation()` on the panel, so the translate and alpha stop applying and the panel snaps back to its resting position. Setting the flag before clearing matters. Clearing a running animation can end it and fire the listener, and by then the guard has to see true.

The immediate path also clears any running animation before setting GONE. If a fade is in progress and the activity calls `hidePatchDefinition()`, the panel goes away at once and does not carry a leftover animation into its next show. The animated path only starts `cQualityOut` when the panel is actually VISIBLE. Otherwise it falls through to the immediate branch, so calling it on an already hidden panel stays harmless and does not replay the animation on an invisible view.

Here is an example. With the panel open, a touch on the video currently makes `onDown` set the panel GONE in the same frame and return true. With the new lines, `onDown` still returns true and `cDefinitionVisible` becomes false right away. The panel slides down by the bottom-bar height while fading from opaque to transparent over 300 ms, and only then becomes GONE. If the quality button is tapped at 100 ms into that fade, the current code cannot hit this case at all. The new code shows the panel fully opaque at its normal position, and the later end callback leaves it alone because the flag is true.

During the fade, `cDefinitionVisible` is false, so a second touch on the video no longer counts as closing the panel and goes to the superclass `onDown` as usual. That matches what the user sees: the panel is on its way out. The field's doc comment says the flag is true while the panel is shown, which is still accurate enough for an exiting panel. I do, however, adjust the comment above `cQualityOut` and the one on the quality click listener, since both describe behaviour that now changes.

No caller-visible signature disappears. `hidePatchDefinition()` and `showPatchDefinition()` keep their names and semantics for outside callers. The new overload is public so the host could request an animated close too, but nothing has to change there.

A test should pin down a few things. The no-argument hide leaves the panel GONE synchronously. The animated hide leaves it VISIBLE with `cDefinitionVisible` false until the animation ends. Showing during the fade results in VISIBLE with no pending hide. Finally, an animated hide on a GONE panel leaves it GONE without starting an animation.

@@ -328,8 +328,8 @@
         });
 
         // Definition panel exit: a 300 ms slide down by the bottom bar's height runs together with
-        // a fade from opaque to transparent, then the panel is set GONE; AnimationSet(false) lets
-        // each child keep its own interpolator.
+        // a fade from opaque to transparent, then the panel is set GONE unless it has been shown
+        // again meanwhile; AnimationSet(false) lets each child keep its own interpolator.
         float patchBottomHeight = res.getDimension(R.dimen.video_controller_bottom_height);
         TranslateAnimation qualityTransOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, patchBottomHeight);
         qualityTransOut.setDuration(300);
@@ -350,7 +350,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cPatchDefinition.setVisibility(View.GONE);
+                // showPatchDefinition may have reopened the panel during the fade; keep it then.
+                if (!cDefinitionVisible) {
+                    cPatchDefinition.setVisibility(View.GONE);
+                }
             }
         });
         cQualityOut = qualityOutSet;
@@ -404,9 +407,10 @@
             @Override
             public void onClick(View v) {
                 if (cControlInterface != null) {
-                    // Toggles the definition panel, but only once a ControlInterface has been set.
+                    // Toggles the definition panel, but only once a ControlInterface has been set;
+                    // closing it from here plays the exit animation.
                     if (cDefinitionVisible) {
-                        hidePatchDefinition();
+                        hidePatchDefinition(true);
                     } else {
                         showPatchDefinition();
                     }
@@ -507,7 +511,7 @@
     public boolean onDown(MotionEvent e) {
         boolean result;
         if (cDefinitionVisible) {
-            hidePatchDefinition();
+            hidePatchDefinition(true);
             result = true;
         } else {
             result = super.onDown(e);
@@ -633,14 +637,31 @@
     }
 
     public void showPatchDefinition() {
+        // The flag is set before clearing a running exit animation, so its end callback keeps the
+        // panel visible.
+        cDefinitionVisible = true;
+        cPatchDefinition.clearAnimation();
         cPatchDefinition.setVisibility(View.VISIBLE);
-        cDefinitionVisible = true;
     }
 
     public void hidePatchDefinition() {
         // Hides the panel at once, without the cQualityOut animation.
-        cPatchDefinition.setVisibility(View.GONE);
+        hidePatchDefinition(false);
+    }
+
+    /**
+     * With animation true a visible panel slides down and fades out through cQualityOut and is
+     * set GONE when it ends; otherwise, or when the panel is not visible, it is hidden at once.
+     * cDefinitionVisible is cleared immediately in both cases.
+     */
+    public void hidePatchDefinition(boolean animation) {
         cDefinitionVisible = false;
+        if (animation && cPatchDefinition.getVisibility() == View.VISIBLE) {
+            cPatchDefinition.startAnimation(cQualityOut);
+        } else {
+            cPatchDefinition.clearAnimation();
+            cPatchDefinition.setVisibility(View.GONE);
+        }
     }
 
     public void showCollectTip(int resId) {
